A tutorial carries both its number of content items and how many of them the user has finished, but it cannot say how far along the user is. Each screen that shows progress or a "finished" state has to compare the two counts itself and guard against tutorials with no content. The model should report progress as a fraction and whether the tutorial is fully learned.

Today the class holds `contentCnt` and `learnFinishCount` as plain Gson-mapped ints, and nothing in it relates them. The only behaviour it offers is the id-based `equals` and `unlockTutorial`, which moves unlocked state from a matching copy into this one. Elsewhere in the program a pick presenter already compares a learn count with `tutorialInfo.contentCnt` on its own, and a log presenter reads `learnFinishCount` directly. So the idea of "how much of this tutorial is done" lives in the callers, and each one has to handle the edge cases by itself.

I want two read-only answers on the model: a progress fraction between 0 and 1, and a yes/no for "fully learned". The alternative of storing a computed progress field is wrong here. Every field in this class carries a `@SerializedName`, and the class is a `@Parcel` that is mapped field by field, so a new field would look like part of the server payload and the parcel. Plain methods leave the Gson and Parceler mapping untouched. I also don't want to push this into `FeedInfo` or the presenters. Both counts belong to the tutorial, so the tutorial is the natural owner, much as it already owns the unlock logic.

The edge cases are where callers are likely to slip. A tutorial with `contentCnt` of 0, which is what a freshly constructed `TutorialInfo` has, as one presenter binds, must not divide by zero. It should report 0 progress and not count as finished. A server might report more finished items than there are items, so the fraction is capped at 1. Negative counts are treated like zero. `isLearnFinished` requires `contentCnt > 0` and `learnFinishCount >= contentCnt`, which matches the getter's cap. So whenever `isLearnFinished` is true, `getLearnProgress` returns exactly 1.0F, and when there is no content the progress is 0 and the tutorial is not finished.

Some examples. With `contentCnt` 10 and `learnFinishCount` 4, callers today compute whatever they choose, and the new getter returns 0.4 with `isLearnFinished` false. With `contentCnt` 0 and `learnFinishCount` 0, a naive caller dividing the two as floats gets NaN, while the getter returns 0.0 and `isLearnFinished` returns false. With 12 finished out of 10, the getter returns 1.0 and `isLearnFinished` returns true. A test should pin down these three cases, plus the exact boundary where `learnFinishCount` equals `contentCnt`, which gives 1.0 and true.

Nothing existing changes. `equals` and `unlockTutorial` stay as they are, no field is renamed or added, and every current caller keeps compiling and getting the same values. The class header comment lists what the model holds and does, so I extend it with a sentence about the progress helpers so it stays accurate. Moving the presenters onto the new methods can come later and is not part of this step.

@@ -1,7 +1,8 @@
 /*
  * Gson- and Parceler-mapped tutorial holding cover images, feeds, a teacher and lock state. equals
  * compares by id and falls back to reference identity when both ids are null. unlockTutorial uses
- * equals to take the unlocked state from a matching copy and push it into each feed.
+ * equals to take the unlocked state from a matching copy and push it into each feed. Learning
+ * progress is derived from learnFinishCount against contentCnt.
  */
 package com.kuaishou.athena.model;
 
@@ -77,6 +78,32 @@
         return true;
     }
 
+    /**
+     * Returns how much of the tutorial has been learned, as a fraction between 0 and 1. A tutorial
+     * without content counts as 0, and a finish count above contentCnt is capped at 1.
+     */
+    public float getLearnProgress()
+    {
+        if (contentCnt <= 0 || learnFinishCount <= 0)
+        {
+            return 0.0F;
+        }
+        if (learnFinishCount >= contentCnt)
+        {
+            return 1.0F;
+        }
+        return (float)learnFinishCount / (float)contentCnt;
+    }
+
+    /**
+     * Returns true when every content item has been learned. A tutorial without content is never
+     * finished.
+     */
+    public boolean isLearnFinished()
+    {
+        return contentCnt > 0 && learnFinishCount >= contentCnt;
+    }
+
     @SerializedName("contentCnt")
     public int contentCnt;
     @SerializedName("coverImgs")
